On the quote detail page only the current price and its change are coloured, red when the quote rises and green otherwise. The open, high and low prices and the two price limits are always shown in the layout's plain colour. The reader has to compare each one with the previous close by hand.

Each of these figures should be red when it is above the previous close and green when it is below. It should keep the normal colour when it equals the previous close or when either value is missing. The colours must stay correct as the page refreshes every few seconds.

Today showData works out a single colour from stock.isRising() and applies it to priceView and priceChangeView only. Every other figure is written with setText and nothing else. That covers openView, preCloseView, highView, lowView, highLimitView and lowLimitView, so they keep whatever text colour the stock_detail layout gives them. On a quote screen the open, high and low only mean something next to the previous close. Without colour the reader has to compare four or five numbers against the previous-close line in their head, and that line sits in the same plain colour.

The need is entirely this page's own: how it presents one quote. I want each of open, high, low, high limit and low limit compared with getPreClosePrice(). The figure should turn red when it is higher, green when it is lower, and stay in the normal colour when it is equal. The previous close itself stays uncoloured, because it is the reference.

The page is not drawn once. startRefresh schedules HushenStockRefreshTask at once and then every 5000 ms. The handler calls showData again each time, on the same views. So colouring cannot be set once and forgotten. If the open was above the previous close and the next quote brings it back to equal, the view has to return to its plain colour. For that I need the colour the layout gave it. I read it once in initViews with openView.getTextColors() and keep it in a ColorStateList field. That runs before showData ever touches a colour, so what I capture is really the layout's colour. The neutral branch sets the view back to that list. I keep a ColorStateList instead of a single int so any state-dependent colours in the layout come back as they were. All five price views are plain price lines, so one captured list from openView serves them all. That is probably true of the layout as well.

For the comparison I do not want to use isRising(). It answers a question about the current price only, and it says nothing about where today's high or open sit. I also do not want to read back the text already set on the views. That text may be "-", and for the money fields it is shortened, so parsing it would be fragile. Comparing the values from the quote getters is the honest source.

The getters probably return boxed Double or BigDecimal values. The null checks in showData show they are references. To avoid depending on which, the helper takes Object and converts through String.valueOf into a BigDecimal. A BigDecimal is passed through as it is. That also sidesteps binary floating-point surprises in the comparison. The previous close of 10.5 and a high of 10.5 come from the same decimal text, and they compare equal.

I compare with compareTo and not equals, so scale is ignored. A high stored as 10.50 against a previous close of 10.5 is equal under compareTo and keeps the normal colour. equals would call them different, and compareTo's sign would then be the only thing to trust anyway. The result goes through Integer.signum, so the helper only ever answers 1, -1 or 0.

Missing and odd values need care. When either the price or the previous close is null, the helper answers 0, so the view is neutral. That fits the "-" text those views already show for null. A value whose text is not a plain decimal, such as a Double NaN or Infinity, makes new BigDecimal throw NumberFormatException. I catch it and treat the value as missing, so a bad field in one refresh cannot throw out of showData and stop the page updating. If the previous close is missing for the whole quote, all five views simply stay neutral.

The two helpers, toDecimal and compareToPreClose, are static and package-private, next to formatMoney and formatVolume. They touch no view and no Resources, so they can be tested without an activity. The existing StockDetailTest sits in the same package and already calls the formatters statically, so it can call these the same way. Only the small private method applyPreCloseColor turns the answer into a colour. It uses getResources().getColor with R.color.red and R.color.green, the same calls and resources showData already uses for the price. The new colours therefore match the price line exactly.

Take a concrete case. The previous close is 10.5, the open 10.62, the high 10.80, the low 10.5, the high limit 11.55 and the low limit 9.45. Today all six lines show in the layout's colour. With the new lines, open, high and the high limit turn red, and the low limit turns green. The low, equal at 10.5, stays in the layout's colour. Now suppose the next refresh brings an open of null. The open view already shows "-", and now it is also reset to the layout's colour, not left red from the previous quote.

A second case is the scale one. A high of 10.50 against a previous close of 10.5 gives signum of compareTo equal to 0, so the view is neutral. The price and change lines are untouched: they still follow isRising().

The other places follow from this. There is a new import for android.content.res.ColorStateList and a new field for the captured colours. initViews gains one line after openView is bound. showData gains five calls after the limit texts are set, with a short comment saying why the previous close keeps the layout's colour. The colouring runs after setText, inside the existing null check on stock, so a page without a quote still does nothing. I also update the file's header comment and the showData comment. Both describe what gets coloured, and both would otherwise be wrong.

I considered the black theme branch in initViews. It only changes the title layout's background, not these text views, so capturing the default colours after it is safe. The captured list is whatever the layout defines regardless of that flag. Nothing changes for callers. start and the two formatters keep their signatures and results, and the texts written into every view are exactly as before. Only the text colour of the five price views is new.

A test should pin compareToPreClose. It should give 1 for 10.62 against 10.5, -1 for 9.45 against 10.5, and 0 for 10.50 as a BigDecimal against 10.5 as a Double. It should give 0 when either side is null, and 0 for Double.NaN. toDecimal should give null for null and for NaN, and hand a BigDecimal back unchanged.

@@ -3,12 +3,15 @@
  * binds every text view in initViews. While the page is in front, a Timer started in onResume runs
  * HushenStockRefreshTask at once and then every five seconds, and onPause cancels it. showData
  * writes each quote field into its view, shows "-" for missing values and shortens large money and
- * volume figures with formatMoney and formatVolume.
+ * volume figures with formatMoney and formatVolume. The open, high and low prices and the two
+ * limits are coloured red above the previous close and green below it, and go back to the layout's
+ * own colour when they equal it or when either value is missing.
  */
 package com.pelvania.caijing.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 
     private TextView withdrawBuyNumberView, withdrawBuyAmountView, withdrawBuyMoneyView;
     private TextView withdrawSellNumberView, withdrawSellAmountView, withdrawSellMoneyView;
+
+    /**
+     * Text colours the layout gives the price views, used to reset a view that no longer differs
+     * from the previous close after a refresh.
+     */
+    private ColorStateList defaultPriceColors;
     StockQuote3 stock;
 
     private Timer refreshTimer;
@@ -84,6 +93,54 @@
     }
 
     /**
+     * Parses a quote price into a BigDecimal for comparison. A BigDecimal is returned as it is;
+     * other values go through their text, so a Double compares by the digits it prints. Returns
+     * null for a missing value or one whose text is not a plain number, such as NaN or Infinity.
+     */
+    static BigDecimal toDecimal(Object price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a price with the previous close. Returns 1 when it is higher, -1 when it is lower
+     * and 0 when it is equal or when either value is missing or not a number. Scale is ignored, so
+     * 10.50 and 10.5 count as equal.
+     */
+    static int compareToPreClose(Object price, Object preClose) {
+        BigDecimal value = toDecimal(price);
+        BigDecimal base = toDecimal(preClose);
+        if (value == null || base == null) {
+            return 0;
+        }
+        return Integer.signum(value.compareTo(base));
+    }
+
+    /**
+     * Colours a price view against the previous close: red above it, green below it, and the
+     * layout's own colour when equal or missing, so a view coloured by an earlier refresh is reset.
+     */
+    private void applyPreCloseColor(TextView view, Object price, Object preClose) {
+        int direction = compareToPreClose(price, preClose);
+        if (direction > 0) {
+            view.setTextColor(getResources().getColor(R.color.red));
+        } else if (direction < 0) {
+            view.setTextColor(getResources().getColor(R.color.green));
+        } else if (defaultPriceColors != null) {
+            view.setTextColor(defaultPriceColors);
+        }
+    }
+
+    /**
      * Needs stock to be set first, because the name is written here once. The other views are only
      * bound here and are filled by showData.
      */
@@ -98,6 +155,9 @@
         priceView = (TextView) findViewById(R.id.tv_stock_detail_price);
         priceChangeView = (TextView) findViewById(R.id.tv_stock_detail_priceChange);
         openView = (TextView) findViewById(R.id.tv_stock_detail_open);
+        // Read before showData colours anything, so a price that moves back to the previous close
+        // can return to the colour the layout gave it.
+        defaultPriceColors = openView.getTextColors();
         preCloseView = (TextView) findViewById(R.id.tv_stock_detail_preClose);
         highView = (TextView) findViewById(R.id.tv_stock_detail_high);
         lowView = (TextView) findViewById(R.id.tv_stock_detail_low);
@@ -133,7 +193,8 @@
 
     /**
      * Does nothing when no quote is present. Price and change share one colour: red for a rising
-     * quote and green otherwise.
+     * quote and green otherwise. Open, high, low and the two limits are each coloured against the
+     * previous close, and are reset on every refresh when they equal it or a value is missing.
      */
     final void showData() {
         if (stock != null) {
@@ -158,6 +219,14 @@
             lowView.setText(stock.getLowPrice() == null ? "-" : "" + stock.getLowPrice());
             highLimitView.setText(stock.getHighLimit() == null ? "-" : "" + stock.getHighLimit());
             lowLimitView.setText(stock.getLowLimit() == null ? "-" : "" + stock.getLowLimit());
+
+            // The previous close is the reference, so its own view keeps the layout's colour.
+            Object preClose = stock.getPreClosePrice();
+            applyPreCloseColor(openView, stock.getOpenPrice(), preClose);
+            applyPreCloseColor(highView, stock.getHighPrice(), preClose);
+            applyPreCloseColor(lowView, stock.getLowPrice(), preClose);
+            applyPreCloseColor(highLimitView, stock.getHighLimit(), preClose);
+            applyPreCloseColor(lowLimitView, stock.getLowLimit(), preClose);
             numTradesView.setText(stock.getNumTrades() == null ? "-" : "" + stock.getNumTrades());
             totalVolumeView.setText(stock.getTotalVolumeTrade() == null ? "-" : "" + formatVolume(stock.getTotalVolumeTrade()));
             totalValueView.setText(stock.getTotalValueTrade() == null ? "-" : "" + formatMoney(stock.getTotalValueTrade()));
